The news article and photo gallery tests show each screen exactly once, in one fresh activity. On a device, a rotation destroys the activity while the view model keeps its loaded data, and the screen must then appear again in a new activity. No test here covers that, so a screen that comes back without its title, photos or embedded page would go unnoticed. Please cover this for both screens: after the first activity is destroyed, the same loaded view model must show the same text and hand the same HTML to the WebView. The existing checks must stay as they are.

Each test loads a view model, waits for `Resource.Success`, and passes one composable to `compose`. That helper builds a `ComponentActivity`, runs `setup()` on it and puts a fresh `ComposeView` inside. Only the activity itself is kept, through `get()`, and the `ActivityController` is dropped. A test therefore has no handle with which to take the activity through its closing lifecycle, and every screen is seen only on its first appearance.

That leaves out an ordinary situation. When a device rotates, the activity is destroyed, but the view model survives with its data already loaded. The second appearance differs from the first, because the new composition starts from a finished state and has to create its own WebView and load the page into it. A screen that does this work only once per view model would pass on its first showing and come back blank. I have no evidence that either screen does this; the gap is in what the tests can detect.

The view model comes from `activityComponent().viewModel(...)`, not from the activity that `compose` builds. I can therefore destroy the displaying activity and pass the same view model to another one without simulating how a view model is retained. The only missing piece is control over the first activity. So `compose` takes an optional `ActivityController<ComponentActivity>`, which defaults to a newly built one. Calls of the form `compose { ... }` still compile and still get a new activity that goes through `setup()`.

On top of that, `composeAgain` performs the whole sequence. It shows the content under a controller it keeps, waits until a WebView is attached, and calls `pause()`, `stop()` and `destroy()`. It then shows the same content in a second activity and waits for a WebView there too. The first wait matters, because destroying the activity before the screen has attached its WebView would test an interrupted start instead of a return to a finished screen.

I considered calling `recreate()` on the controller. That would bring back a bare `ComponentActivity` whose content was set from outside, so the test would have to set the content again anyway, and it would be less obvious which view is being inspected. Calling `compose` twice and leaving the first activity alive would be shorter. However, the first composition would then still be running, and a problem caused by its disposal could not show up. Destroying the first activity explicitly is closer to the real sequence.

Take the article with slug `48ec358fd920c33911c903b5`. Under the present lines it is loaded once and composed in one activity, and the checks read that activity's view. In the new news case the article is also loaded once, but two activities show it in turn, and the checks read only the second view. Its texts must contain "Kuzey Rüzgârı yeni sezon çekimlerine başladı", and the HTML given to its WebView must contain "ikinci sezon çekimleri Rize ve Trabzon'da başladı". If the second screen attached a WebView but left out the title, the present single showing would still pass, while the new case would fail and print the texts it did find.

The gallery with slug `47f03de1e3e0776107d1bf57` gets the same treatment. The second view must contain the title "Kuzey Rüzgârı kamera arkası" together with the photo texts "Sabah çekimi" and "Karadeniz sisinde ilk sahne.". Its page must equal `<p>Rize'deki setten kareler.</p>` exactly, which is the value the existing gallery check already expects. Using `assertEquals` here also catches a page that is loaded empty or wrapped differently the second time.

Both new cases need the same loaded view models as the existing ones. Copying the route arguments would put each slug in two places, so I move the loading into `loadNews` and `loadGallery`, including the wait for success. The arguments and the success conditions stay the same, and the comment about the slugs moves along with the article's. The existing tests then start from the same state as before, and the statement that the screen is composed only after the article has loaded remains true.

One edge case is a screen that requests its data again when it enters composition. The state could then leave success briefly during the second showing. Waiting for the WebView probably covers that, since the embedded page presumably appears only with loaded content, but I should check it when the cases first run. The HTML is read from the WebView found under the second `ComposeView`, so a page loaded into the destroyed activity's WebView cannot satisfy the check by accident.

This simulates the part of a rotation that matters here, not all of it. The window size does not change and no saved instance state is passed on, so scroll position, for instance, is not covered. I keep the re-display cases as separate tests. A failure then points directly at the second appearance, while the original tests go on describing the first one with their checks untouched. The opening comment gains a sentence about `composeAgain`, because it already explains the other helpers.

@@ -4,7 +4,8 @@
  * the embedded WebView. The WebView is a View inside the Compose hierarchy, so webView() searches
  * the view tree while texts() reads the semantics tree. The tests wait until the WebView exists
  * before reading its last loadDataWithBaseURL through the shadow. clickDescribed finds a node by
- * content description and climbs to its nearest clickable ancestor.
+ * content description and climbs to its nearest clickable ancestor. composeAgain destroys the
+ * activity that first showed a screen and shows the screen in a new one over the same view model.
  */
 package detail
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.activityComponent
 import start.idleUntil
@@ -60,11 +62,7 @@
 
     @Test
     fun newsDetailShowsItsArticle() {
-        // The two slugs pick the article for this series; the view model reads them as route
-        // arguments.
-        val news = activityComponent().viewModel(NewsDetailViewModel::class.java,
-            mapOf("type" to "tv-series", "parentSlug" to "kuzey-ruzgari", "slug" to "48ec358fd920c33911c903b5"))
-        idleUntil { news.uiState.value.newsDetail is Resource.Success }
+        val news = loadNews()
         // The screen is composed only after the article has loaded. The WebView attaches later,
         // hence the second wait.
         val view = compose { ScreenHelpers.showNewsDetail(navigator, news, currentComposer, 0) }
@@ -84,10 +82,26 @@
     }
 
     @Test
+    fun newsDetailShowsItsArticleInANewActivity() {
+        val news = loadNews()
+        val view = composeAgain { ScreenHelpers.showNewsDetail(navigator, news, currentComposer, 0) }
+        assertTrue(texts(view).toString(), texts(view).contains("Kuzey Rüzgârı yeni sezon çekimlerine başladı"))
+        val html = shadowOf(webView(view)).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("ikinci sezon çekimleri Rize ve Trabzon'da başladı"))
+    }
+
+    @Test
+    fun galleryShowsItsPhotosInANewActivity() {
+        val gallery = loadGallery()
+        val view = composeAgain { PhotoGalleryScreen(navigator, gallery) }
+        assertTrue(texts(view).toString(), texts(view).containsAll(
+            listOf("Kuzey Rüzgârı kamera arkası", "Sabah çekimi", "Karadeniz sisinde ilk sahne.")))
+        assertEquals("<p>Rize'deki setten kareler.</p>", shadowOf(webView(view)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
     fun galleryWebViewGetsTheGalleryHtml() {
-        val gallery = activityComponent().viewModel(PhotoGalleryViewModel::class.java,
-            mapOf("type" to "tv-series", "parentSlug" to "kuzey-ruzgari", "slug" to "47f03de1e3e0776107d1bf57"))
-        idleUntil { gallery.uiState.value.gallery is Resource.Success }
+        val gallery = loadGallery()
         // PhotoGalleryScreen is called directly as a composable, with no composer arguments.
         val view = compose { PhotoGalleryScreen(navigator, gallery) }
         idleUntil { webView(view) != null }
@@ -101,8 +115,41 @@
         assertEquals("<p>Rize'deki setten kareler.</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
     }
 
-    private fun compose(content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun loadNews(): NewsDetailViewModel {
+        // The two slugs pick the article for this series; the view model reads them as route
+        // arguments.
+        val news = activityComponent().viewModel(NewsDetailViewModel::class.java,
+            mapOf("type" to "tv-series", "parentSlug" to "kuzey-ruzgari", "slug" to "48ec358fd920c33911c903b5"))
+        idleUntil { news.uiState.value.newsDetail is Resource.Success }
+        return news
+    }
+
+    private fun loadGallery(): PhotoGalleryViewModel {
+        val gallery = activityComponent().viewModel(PhotoGalleryViewModel::class.java,
+            mapOf("type" to "tv-series", "parentSlug" to "kuzey-ruzgari", "slug" to "47f03de1e3e0776107d1bf57"))
+        idleUntil { gallery.uiState.value.gallery is Resource.Success }
+        return gallery
+    }
+
+    /**
+     * Shows the content, destroys its activity once the WebView is attached, as a rotation would,
+     * and returns the view of a second activity showing the same content.
+     */
+    private fun composeAgain(content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        val first = compose(controller, content)
+        idleUntil { webView(first) != null }
+        controller.pause().stop().destroy()
+        val second = compose(content = content)
+        idleUntil { webView(second) != null }
+        return second
+    }
+
+    private fun compose(
+        controller: ActivityController<ComponentActivity> = Robolectric.buildActivity(ComponentActivity::class.java),
+        content: @androidx.compose.runtime.Composable () -> Unit,
+    ): ComposeView {
+        val activity = controller.setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent(content)
